The notification setup for a connected device is fragile. Characteristics that offer only indications are never subscribed to. If the stack refuses one descriptor write, the rest of the queue stalls for good. A second subscription round can start a write while another is still pending. Leftover writes from a closed connection survive into the next one.

Subscriptions should cover indications and keep going past refused writes. Only one write should ever be in flight, and closing a connection should discard what was waiting. Callers also need a way to turn notifications off, for all characteristics or for a single one by its 16-bit id.

Right now enableNotifications walks every service and characteristic of the connected device and looks only at PROPERTY_NOTIFY. For each match it calls setCharacteristicNotification, sets the client configuration descriptor to ENABLE_NOTIFICATION_VALUE and queues it. Then it calls writeNextDescriptor, which polls one descriptor and hands it to bluetoothGatt.writeDescriptor. According to its comment, BleGattCallback calls writeNextDescriptor again as each descriptor write completes. That is how the queue drains one write at a time.

Several things in that chain are weak, and all of them concern the same job of keeping the device's subscriptions right.

First, a characteristic that offers PROPERTY_INDICATE but not PROPERTY_NOTIFY fails the mask test and is skipped. The comment on enableNotifications promises notifications of "every notifying characteristic", but an indicating characteristic reports values just as much. Such a characteristic needs ENABLE_INDICATION_VALUE written to its descriptor, not ENABLE_NOTIFICATION_VALUE. One that offers both can stay on plain notifications.

Second, writeNextDescriptor ignores the boolean that writeDescriptor returns. When the stack refuses a write, no completion callback arrives, so BleGattCallback never calls writeNextDescriptor again. Every descriptor behind the refused one then waits forever. Take three notifying characteristics A, B and C. A is written and completes. B is polled, but writeDescriptor returns false. Today C stays in pendingDescriptors and never gets its write. I want a refused write to be dropped and the next one tried at once, in a loop, until the stack accepts one or the queue is empty. That way C is still written after B fails.

Third, nothing records whether a write is in flight. The queue only works because enableNotifications happens to run once per discovery. If it runs again while a write is pending, for example after a second discovery, writeNextDescriptor starts another write at once. The stack is busy and refuses it, so that write is lost. A separate "kick" that starts writing only when nothing is outstanding fixes this, paired with a flag that writeNextDescriptor clears on completion. writeNextDescriptor keeps its name and meaning, because BleGattCallback calls it on each completion. The kick is a new private method. The flag is touched from the executor thread and from the stack's callback thread, so I guard the flag and the start of each write with the object's monitor. The queue itself stays a ConcurrentLinkedQueue, so adds from outside the lock remain safe.

Fourth, release closes the connection and nulls bluetoothGatt but leaves pendingDescriptors as it is. CleanupTask calls setDevice(null) and then release, and the object lives on for the next connection. Whatever was still queued would then be written first on the new connection, and those descriptor objects belong to the old service tree. Release should clear the queue and the in-flight flag before closing.

The missing piece for callers is turning things off. There is no way to stop notifications, either all of them or a single characteristic's. The listener already reports values by 16-bit id through toShortId, so looking a characteristic up by that same id fits the class. I plan a disableNotifications that mirrors enableNotifications and writes DISABLE_NOTIFICATION_VALUE. I also plan a setNotification(shortId, enable) that finds the first characteristic with that id which can notify or indicate. It queues the matching write and returns whether such a characteristic exists, so a caller can tell an unknown id from a queued request.

One trap appears once enabling and disabling can both be queued. Today the value is set on the descriptor at enqueue time. If the same descriptor is queued to enable and then to disable before its turn, the second setValue overwrites the first. The stack would then send "disable" twice. So each queued entry has to carry its own value, and setValue should happen just before writeDescriptor. That means the queue holds small private records of a descriptor and a byte array, not bare descriptors. The field is private, so no other file depends on its element type.

I considered a broader operation queue that also serialises characteristic reads and writes. It would be the more general cure, since the stack takes only one operation of any kind at a time. But BleGattCallback reports read and write results straight to the listener and only calls writeNextDescriptor for descriptor completions. A read queue here would have nothing to advance it without changes to that class. Keeping the scope to the client configuration descriptor lets the existing completion hook drive everything.

To avoid three copies of the same logic, one shared test decides whether a characteristic can be subscribed to, using the notify and indicate property bits together. One helper registers the characteristic locally with setCharacteristicNotification and queues the matching descriptor write. Enable, disable and the single-characteristic path all use them. A characteristic without a client configuration descriptor still gets the local registration and no write, as it does now.

Take a characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY. Under the present lines, the mask with PROPERTY_NOTIFY gives zero, so it is skipped and never registered. Under the new lines, it passes the combined test and setCharacteristicNotification(characteristic, true) is called. A write carrying ENABLE_INDICATION_VALUE is queued. A characteristic with both bits gets ENABLE_NOTIFICATION_VALUE, exactly as it does today.

For the threading, here is the sequence I expect. TrackerGattCallback calls enableNotifications after discovery, and the kick sees no write in flight, so it starts the first write and sets the flag. If setNotification is called before that write completes, the entry is queued and the kick does nothing. When BleGattCallback reports the completion, writeNextDescriptor clears the flag and starts the next entry. If bluetoothGatt has gone null by the time a write would start, the rest of the queue is discarded rather than dribbled away one entry per call.

A test with a mocked BluetoothGatt should pin down several behaviours. An indicate-only characteristic receives ENABLE_INDICATION_VALUE. With writeDescriptor returning false for the second of three descriptors, the third is still written without any completion callback. A second enableNotifications during an outstanding write starts no new write until writeNextDescriptor is called. Queuing enable then disable for the same characteristic writes the two values in that order. After release, a later writeNextDescriptor writes nothing. setNotification should return false for an id the device lacks and for one that neither notifies nor indicates.

Callers keep what they rely on. enableNotifications stays protected and is called the same way from the subclass, writeNextDescriptor keeps its signature, and the listener and the short-id helpers are untouched. The comments on enableNotifications and writeNextDescriptor need to be updated to mention indications and refused writes.

@@ -28,10 +28,23 @@
     BluetoothGatt bluetoothGatt;
     Listener listener;
     /** Descriptor writes waiting for the one in flight, as the stack takes one at a time. */
-    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ConcurrentLinkedQueue<>();
+    private final Queue<PendingWrite> pendingDescriptors = new ConcurrentLinkedQueue<>();
+    /** Whether a descriptor write has been started and its completion not yet reported. */
+    private boolean descriptorInFlight;
 
     interface Listener {
         void onCharacteristicResult(int shortId, String value, boolean success);
+    }
+
+    /** A client configuration write, with the value it is to carry once its turn comes. */
+    private static final class PendingWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
     }
 
     GattCallbackBase(Context context, BluetoothDevice device) {
@@ -71,6 +84,10 @@
     }
 
     void release() {
+        synchronized (this) {
+            pendingDescriptors.clear();
+            descriptorInFlight = false;
+        }
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -99,32 +116,102 @@
     protected void onServicesDiscovered(List<BluetoothGattService> services) {
     }
 
-    /** Turns on notifications of every notifying characteristic of the connected device. */
+    /**
+     * Turns on notifications of every notifying characteristic of the connected device, and
+     * indications of those that only indicate.
+     */
     protected void enableNotifications() {
+        setAllNotifications(true);
+    }
+
+    /** Turns off notifications and indications of every characteristic that offers them. */
+    protected void disableNotifications() {
+        setAllNotifications(false);
+    }
+
+    /**
+     * Turns notifications (or indications) of the characteristic with the given 16-bit id on or off.
+     * Returns false if the connected device has no such characteristic that notifies or indicates.
+     */
+    boolean setNotification(int shortId, boolean enable) {
+        if (bluetoothGatt == null) {
+            return false;
+        }
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (toShortId(characteristic.getUuid()) == shortId && canSubscribe(characteristic)) {
+                    queueSubscription(characteristic, enable);
+                    startDescriptorWrites();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setAllNotifications(boolean enable) {
         if (bluetoothGatt == null) {
             return;
         }
         for (BluetoothGattService service : bluetoothGatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
-                    continue;
+                if (canSubscribe(characteristic)) {
+                    queueSubscription(characteristic, enable);
                 }
-                bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    pendingDescriptors.add(descriptor);
-                }
-            }
-        }
-        writeNextDescriptor();
+            }
+        }
+        startDescriptorWrites();
+    }
+
+    private static boolean canSubscribe(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    /** Registers the characteristic locally and queues the matching client configuration write. */
+    private void queueSubscription(BluetoothGattCharacteristic characteristic, boolean enable) {
+        bluetoothGatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        pendingDescriptors.add(new PendingWrite(descriptor, value));
+    }
+
+    /** Starts the first waiting descriptor write unless one is already in flight. */
+    private synchronized void startDescriptorWrites() {
+        if (!descriptorInFlight) {
+            startNextWrite();
+        }
     }
 
     /** Starts the next waiting descriptor write; BleGattCallback calls it as each one completes. */
-    void writeNextDescriptor() {
-        BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
-        if (descriptor != null && bluetoothGatt != null) {
-            bluetoothGatt.writeDescriptor(descriptor);
+    synchronized void writeNextDescriptor() {
+        descriptorInFlight = false;
+        startNextWrite();
+    }
+
+    /** Writes waiting descriptors in turn until the stack accepts one, dropping those it refuses. */
+    private void startNextWrite() {
+        PendingWrite write;
+        while ((write = pendingDescriptors.poll()) != null) {
+            if (bluetoothGatt == null) {
+                pendingDescriptors.clear();
+                return;
+            }
+            write.descriptor.setValue(write.value);
+            if (bluetoothGatt.writeDescriptor(write.descriptor)) {
+                descriptorInFlight = true;
+                return;
+            }
         }
     }
 }
